`containsItem` answers false for a menu item that sits in one of the menu's submenus, although the user can reach that item from the menu. Only the menu's own top-level entries are considered, so a caller that asks whether an item belongs to a menu gets the wrong answer as soon as the item is grouped under a submenu. The check should also return true for items inside submenus, at any depth. Items found at the top level must still be found, and an item that is nowhere in the menu must still give false.

`containsItem` takes a `Menu` and a `MenuItem` and is meant to say whether the item is in the menu. Today it reads `menu.size()`, walks the indices from 0 until that size and compares each entry with `==`. When the walk ends without a match, it returns false. Nothing in that scan goes beyond the entries that the menu itself hands out by index.

That is the cause of the wrong answer. In the Android menu API, an entry that opens a submenu counts as one item of the parent, and the entries behind it belong to a separate `SubMenu` object, which is itself a `Menu`. The parent's `size()` does not count them, and the parent's `getItem` does not return them. The function therefore never compares the wanted item with anything that lives one level down, and it reports false without any sign that it has looked at only part of the menu.

A concrete case makes this clear. Take a menu with two top-level items, Refresh at index 0 and More at index 1, where More opens a submenu holding Export and About. Asking for About today gives a size of 2, one comparison with Refresh, one with More, and then false. With the new code, the top-level scan still finds nothing, but the search goes on. Refresh has no submenu, More has one, and the scan of that submenu matches About at its index 1, so the answer is true.

The smallest solution would be to descend inside the existing loop, checking each entry and then its submenu before moving to the next index. I prefer to finish the level first and open submenus only if nothing on that level matches. A positive answer that the function gives today then comes from the same comparisons in the same order. In the example, asking for Refresh returns true at index 0 both before and after, and the new code never asks any item for its submenu in that case.

Another candidate is `Menu.findItem`, which looks an entry up by its identifier. It does not answer the same question. Identifiers need not be unique, and items added with `Menu.NONE` all share the value 0, so a lookup could return a different item from the one that was asked about. The present check rests on `==` between items, and I want to keep that rule and only widen the set of items it is applied to.

I split the work into two private functions in the companion. `containsDirectItem` keeps the present index loop as it is, and `containsNestedItem` walks the same indices but only looks at each entry's `subMenu`. `containsItem` joins the two with `||`, so the second one runs only when the first returns false. `containsNestedItem` calls `containsItem` on each submenu it finds, which gives the same level-first order inside every submenu and covers any depth. The price is a second pass over the level when there is no direct match, which hardly matters for menus of ordinary length.

An entry without a submenu returns null from `getSubMenu`, so I declare the local as `SubMenu?` and test it before descending. That needs an import of `android.view.SubMenu`, since the file imports only `Menu` and `MenuItem` from that package. An empty menu still gives false, because both loops see a size of 0 and neither of them calls `getItem`. An empty submenu behaves the same way one level down, and the search simply continues with the next entry of the parent.

Recursion raises the question of whether it ends. Each call moves from a menu to the submenu of one of its entries, so it stops at the entries that have none. The platform documentation says that submenus do not support further nesting, so in practice the depth is probably one. A custom `Menu` implementation whose submenu leads back to itself would recurse without end, but that is not a usable menu, and I do not think it justifies tracking visited menus.

The name, the parameters, the return type and the `@JvmStatic` annotation of `containsItem` stay as they are, so Kotlin and Java callers compile as before. What a caller can notice is that the result changes from false to true for an item inside a submenu. Code that relied on the narrow meaning, for instance to find out whether an item is at the top level, would be affected. I think that is unlikely given the function's name, but the call sites still have to be checked.

Two comments have to follow the behaviour. The file header describes a linear search for an item inside a menu, and it should say that submenus are included. The comment inside the function describes the index scan and the `==` comparison, and that description now belongs to `containsDirectItem`, while `containsItem` gets a short explanation of the order in which it searches.

A test should pin down four things: an item in a submenu gives true, a top-level item gives true without any submenu being requested, an item from an unrelated menu gives false even when submenus are present, and an empty menu gives false. It is also worth placing the wanted item in the second of two submenus, because that shows that a failed search in the first one does not end the walk. A fake menu with a submenu inside a submenu would cover the deeper recursion.

@@ -2,7 +2,8 @@
  * Handles looper messages for an ApiStatusManager by routing each one through the integer-coded
  * dispatch. One message kind runs a queued task only while its token is still the manager's active
  * one. Another rethrows a carried exception on the looper thread. handleMessage is the entry
- * point, and the companion adds a linear search for an item inside a menu.
+ * point, and the companion adds a linear search for an item inside a menu, including the items
+ * of its submenus.
  */
 package app.core
 
@@ -10,6 +11,7 @@
 import android.os.Message
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 
 class MenuHandler constructor(@JvmField val owner : ApiStatusManager, looper : Looper) : DispatchHandler2(looper) {
     override fun dispatch(action: Int, vararg args: Any?): Any? = when (val key = action % (0x4f9f5f50 xor KeyState.current())) {
@@ -81,8 +83,15 @@
         @JvmStatic
         fun containsItem(menu : Menu, item : MenuItem) : Boolean
         {
-            // Scans indices 0 until size and compares with == (equals); an empty menu returns
-            // false at once.
+            // The menu's own items come first; submenus are opened only when none of those
+            // matches.
+            return containsDirectItem(menu, item) || containsNestedItem(menu, item);
+        }
+
+        // Scans indices 0 until size and compares with == (equals), without opening submenus; an
+        // empty menu returns false at once.
+        private fun containsDirectItem(menu : Menu, item : MenuItem) : Boolean
+        {
             var size : Int = menu.size();
             var i : Int = 0;
             while (i < size)
@@ -97,6 +106,27 @@
 
             return false;
         }
+
+        // Searches the submenu behind each entry of the menu, in index order. Going back through
+        // containsItem covers submenus at any depth.
+        private fun containsNestedItem(menu : Menu, item : MenuItem) : Boolean
+        {
+            var size : Int = menu.size();
+            var i : Int = 0;
+            while (i < size)
+            {
+                // null for an entry that does not open a submenu
+                var subMenu : SubMenu? = menu.getItem(i).subMenu;
+                if (subMenu != null && containsItem(subMenu, item))
+                {
+                    return true;
+                }
+
+                ++i;
+            }
+
+            return false;
+        }
     }
 
 }
